The rules for the guests tab are worked out in several places that override one another, and switching tabs relies on panels sitting at fixed positions. When guests are hidden, every tab change ends in a logged exception, and a request for the guest list or the guest form leaves the picker blank. Please give the tab a single visibility rule with the same outcome for configured tee times, and make switching depend on the panels that exist. A request for a missing guest panel should leave the current tab, search bar and edited guest alone. Without tee time properties, the guests tab should stay hidden.

The guests tab gets its visibility up to four times while the view is being built. bindViews sets it first, then initViews sets it to VISIBLE, works through one pass of conditions, and then works through a second pass that overrides the first. Only the last write matters, but to know which one that is I have to read all of them. Anyone who changes a condition in the first two places can easily see no effect at all.

Working the final result out by hand gives a short rule. If guests are not mandatory, the second pass always ends in VISIBLE, whatever came before. If they are mandatory, a preference list containing 2 shows the tab, and one containing 3 without 2 hides it. A list with neither, or no list, falls back on whether guest types exist. It follows that the comparison with makeEmptyRowsTBD and makeEmptyRowsEmpty never decides anything, because it only matters when guests are not mandatory, and that case is overridden anyway.

Some values show the back and forth. Take mandatory guests, an empty but non-null guest type list and the preference list [2]. bindViews says VISIBLE because it only tests for null, the first pass in initViews says GONE, and the second says VISIBLE again. The new rule meets the 2 and answers true straight away. Take the same settings without a preference list. bindViews says VISIBLE, the first pass says GONE, and the second leaves that alone. The new rule reaches the guest types and answers false, so the tab is GONE as it is today.

The second problem is in showSelectedMenu. It walks the menus map and uses each key as a child index into container. That only works while initViews adds exactly four panels in exactly the right order. With hideGuestView set, only the buddy and member panels are added, so children 2 and 3 do not exist, yet menus still has entries for both keys.

Suppose guests are hidden, the buddy tab is open and key 1 is selected. Key 0 is restyled and its panel hidden, key 1 is highlighted and its panel shown, then key 2 asks for child 2 and gets null. The call on it throws, and the catch logs it. The user sees the right panel, but only because the failure happens to come last.

Selecting key 3 in the same state is worse. Keys 0 and 1 both have their panels hidden before key 2 fails, so nothing is left showing, and selectedMenu still says 0. Key 2 ends up just as blank, with selectedMenu now pointing at a panel that was never built. addGuestMember and editExternalMember then go on to hide the search bar as well, so the user faces an empty picker with only the tabs to get out by.

I keep a map from tab key to panel and fill it at the same moment a panel goes into the container. Switching then looks the panel up by key and only touches panels that are registered. I considered keeping the child indexes and checking getChildAt for null inside the loop. That would silence the exception, but the loop would still hide the open panel before finding out that the target is missing, and the dependence on order would remain.

The existence check therefore has to come before any state changes. showSelectedMenu still hides the keyboard first, as now, and then returns if the key has no panel. selectedMenu, the edited guest, the styling and the visible panel all stay put. With guests hidden and buddies open, selecting key 3 leaves the buddy panel showing and selectedMenu at 0. Selecting key 1 shows the member panel and finishes without an exception.

Styling needs some care because keys 2 and 3 share txtAddGuests. The present condition copes with that by looking at selectedMenu halfway through the walk, which also makes it sensitive to the order in which the map is walked. Comparing tab views instead of keys removes that: both entries for the shared view agree on whether it is highlighted. It may be styled twice with the same colors, which is harmless. I style the tabs before switching the panels, so an unset teeTimetheme still fails before any panel changes visibility.

The guest entry points need the same check, since showSelectedMenu returns nothing they could test. showGuestSearchMenu would otherwise still change the hint to the guest one. addGuestMember would still hide the search bar. editExternalMember would still store the guest to edit, even with no form to load it. The guests tab's click listener checks too, because performClick runs the listener even on a hidden tab, and it would otherwise take the one-second lock and then fail on the missing guestSearchView.

The fragments that host the picker reach these paths from outside: they call setTab, editExternalMember and loadDefaultTab, and their signatures do not change. For a picker with its guest panels built, those calls do what they do now. If a host asks for the guest tab before any tab has been chosen and guests are hidden, nothing becomes selected. That is probably rare, and it still has to be checked whether a host ever starts that way.

A view created without tee time properties is the other case that changes. Today initViews makes its guests tab visible and then fails on the null properties before creating the guest panels, so the tab leads nowhere. The rule now returns false for null properties, and the guest panels are skipped on purpose instead of through an exception. That matches the buddy tab, which already needs properties in order to show.

Hiding the tab and leaving out the panels must stay separate decisions, though. With mandatory guests and a preference list of [3], the tab is GONE, but both guest panels are still built today, and addGuestMember can still open the form. If I tied panel creation to the tab rule, that route would disappear. So the panels depend only on hideGuestView and the properties, while the stricter rule governs the tab alone. The three protected empty-row codes stay, since a subclass may read them, but their comment has to stop claiming that they influence the tab.

Tests should cover the rule as a table: not mandatory with empty-row code 2 and no guest types gives a visible tab; mandatory with [2], [3], [2, 3], an empty list and no list, the last two with and without guest types. For switching, a picker with hidden guests should keep its panel and its search bar after editExternalMember and after setTab(3), and should return null from getEditableMember if no guest was being edited. With guests available, moving from key 0 to 2 to 3 and on to 1 should leave exactly one panel visible each time and only the matching tab highlighted.

@@ -69,8 +69,8 @@
      */
     protected ArrayList<PlayerTeeTime> playerTeeTimes = new ArrayList<PlayerTeeTime>();
     /**
-     * Codes compared with getMakeEmptyRowsTBDorAdditionalGuestOnline when deciding whether the
-     * guests tab shows; the values 2 and 3 send that decision to the guest-types check.
+     * Codes of getMakeEmptyRowsTBDorAdditionalGuestOnline. They have no say in whether the guests
+     * tab shows; isGuestTabOffered decides that.
      */
     protected int makeEmptyRowsAdditionalGuest = 1;
     protected int makeEmptyRowsTBD = 2;
@@ -117,9 +117,8 @@
 
 
     /**
-     * Tab keys, which double as child indexes in container: initViews adds the buddy, member,
-     * guest list and external guest panels in that order, so key 2 shows the guest search list and
-     * key 3 the external guest form.
+     * Tab keys, used in both menus and panels: key 2 stands for the guest search list and key 3
+     * for the external guest form.
      */
     private final int MENU_TYPE_BUDDY = 0;
     private final int MENU_TYPE_MEMBER = 1;
@@ -136,6 +135,12 @@
      * external guest form share one tab.
      */
     HashMap<Integer, TextView> menus = new HashMap<>();
+
+    /**
+     * Tab key to the panel it shows, filled by addPanel; a key is missing when its panel was not
+     * built, as for both guest keys with hideGuestView set.
+     */
+    private final HashMap<Integer, View> panels = new HashMap<>();
 
     /**
      * Stores every argument before initMemberSearch, because bindViews and initViews read the
@@ -193,68 +198,38 @@
 
 
     /**
-     * Builds the panels in a fixed order because showSelectedMenu indexes container by tab key;
-     * with hideGuestView set only the buddy and member panels are added and the guests tab is
-     * hidden. An exception is logged, keeping whatever panels were already added.
+     * Adds a panel to the container and registers it under its tab key for showSelectedMenu.
+     */
+    private void addPanel(int menuType, View panel) {
+        container.addView(panel);
+        panels.put(menuType, panel);
+    }
+
+    private boolean hasPanel(int menuType) {
+        return panels.containsKey(menuType);
+    }
+
+    /**
+     * Builds the panels and registers each under its tab key. The guest panels are left out when
+     * hideGuestView is set or the tee time properties are missing; they are built even if only the
+     * guests tab is hidden, since addGuestMember can still open the form. An exception is logged,
+     * keeping whatever panels were already added.
      */
     private void initViews() {
         try {
 
             buddySearchView = new BuddySearchView(appContext, getReservationVOps(), this, memberId, MENU_TYPE_BUDDY, theme,teeTimeProperties,callback,reservation,groupBlockSlot,groupIds);
-            container.addView(buddySearchView);
+            addPanel(MENU_TYPE_BUDDY, buddySearchView);
 
             memberSearchView = new BuddySearchView(appContext, getReservationVOps(), this, memberId, MENU_TYPE_MEMBER, theme,teeTimeProperties,callback,reservation,groupBlockSlot,groupIds);
-            container.addView(memberSearchView);
-
-            if (!hideGuestView) {
-                txtAddGuests.setVisibility(VISIBLE);
-                if (!hideGuestView) {
-                    // First pass: with guests not mandatory and an empty-row code other than 2 or
-                    // 3 the tab shows; otherwise it shows only when guest types exist. Example:
-                    // mandatory with no guest types gives GONE here.
-                    if (!teeTimeProperties.isMemberOrGuestMandatoryForReservation() && teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() != makeEmptyRowsTBD && teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() != makeEmptyRowsEmpty)
-                        txtAddGuests.setVisibility(VISIBLE);
-                    else {
-                        if (Utilities.isObjectNullOrEmpty(teeTimeProperties.getGuestTypes()))
-                            txtAddGuests.setVisibility(GONE);
-                        else txtAddGuests.setVisibility(VISIBLE);
-                    }
-                }
-
-                // Second pass overrides the first: when guests are not mandatory the tab always
-                // shows; when mandatory, a preference list containing 2 shows it, one with 3 but
-                // not 2 hides it, and a list with neither, or no list, keeps the first pass's
-                // result. Example: mandatory, no guest types, preference [2] ends VISIBLE.
-                if (teeTimeProperties.isMemberOrGuestMandatoryForReservation()) {
-                    ArrayList<Integer> addGuestPref = teeTimeProperties.getAddGuestPreference();
-                    if (addGuestPref != null) {
-                        boolean hasWalkins = addGuestPref.contains(2);
-                        boolean hasReservtion = addGuestPref.contains(3);
-
-                        if (hasWalkins && hasReservtion)
-                            txtAddGuests.setVisibility(VISIBLE);
-                        else if (hasWalkins) {
-                            txtAddGuests.setVisibility(VISIBLE);
-                        } else if (hasReservtion) {
-                            txtAddGuests.setVisibility(GONE);
-                        }
-                    }
-
-                }else {
-                    txtAddGuests.setVisibility(VISIBLE);
-                }
-
-
-
-                // Added third so tab key 2 shows it; the external guest form follows as child 3
-                // for key 3.
+            addPanel(MENU_TYPE_MEMBER, memberSearchView);
+
+            if (!hideGuestView && teeTimeProperties != null) {
                 guestSearchView = new BuddySearchView(appContext, getReservationVOps(), this, memberId, GUEST, theme,teeTimeProperties,callback,reservation,groupBlockSlot,groupIds);
-                container.addView(guestSearchView);
+                addPanel(MENU_TYPE_GUEST_MEMBER, guestSearchView);
 
                 externalGuestView = new ExternalGuestView(appContext, getReservationVOps(), this, memberId, -1, theme,teeTimeProperties,callback,reservation);
-                container.addView(externalGuestView);
-            }else{
-                txtAddGuests.setVisibility(GONE);
+                addPanel(MENU_TYPE_GUEST, externalGuestView);
             }
 
         } catch (Exception e) {
@@ -313,7 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(enableClick) {
+                        if(enableClick && hasPanel(MENU_TYPE_GUEST_MEMBER)) {
                             enableClick = false;
                             waitForEnabled();
                             if(externalGuestView!=null)
@@ -416,8 +391,30 @@
     }
 
     /**
-     * Looks up the layout views, fills menus and installs the listeners; it runs before initViews,
-     * which sets the guests tab visibility again.
+     * The one rule for showing the guests tab. It never shows with guests hidden or without tee
+     * time properties, and always shows when guests are not mandatory. When they are mandatory, a
+     * preference list containing 2 shows it, one with 3 but not 2 hides it, and with neither, or
+     * no list, it shows only if guest types exist.
+     */
+    private boolean isGuestTabOffered() {
+        if (hideGuestView || teeTimeProperties == null)
+            return false;
+        if (!teeTimeProperties.isMemberOrGuestMandatoryForReservation())
+            return true;
+
+        ArrayList<Integer> addGuestPref = teeTimeProperties.getAddGuestPreference();
+        if (addGuestPref != null) {
+            if (addGuestPref.contains(2))
+                return true;
+            if (addGuestPref.contains(3))
+                return false;
+        }
+        return !Utilities.isObjectNullOrEmpty(teeTimeProperties.getGuestTypes());
+    }
+
+    /**
+     * Looks up the layout views, fills menus, installs the listeners and decides which of the
+     * buddy and guests tabs show; it runs before initViews, which builds the panels.
      */
     private void bindViews() {
         linRoot = (LinearLayout) findViewById(R.id.linRoot);
@@ -439,18 +436,9 @@
 
         setEventListeners();
        
-        // A view inflated from a layout has no tee time properties: its guest tab keeps the
-        // layout's visibility, and its buddy tab is hidden.
-        if(!hideGuestView && teeTimeProperties != null) {
-
-            if (!teeTimeProperties.isMemberOrGuestMandatoryForReservation() && teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() != makeEmptyRowsTBD && teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() != makeEmptyRowsEmpty)
-                txtAddGuests.setVisibility(VISIBLE);
-            else {
-                if (teeTimeProperties.getGuestTypes() == null)
-                    txtAddGuests.setVisibility(GONE);
-                else txtAddGuests.setVisibility(VISIBLE);
-            }
-        }
+        // A view inflated from a layout has no tee time properties, so its guests and buddy tabs
+        // are both hidden.
+        txtAddGuests.setVisibility(isGuestTabOffered() ? VISIBLE : GONE);
 
         // The buddy tab shows only when properties exist and allow the buddy list.
         if(teeTimeProperties != null && teeTimeProperties.isShowBuddyList())
@@ -468,6 +456,9 @@
     @Override
     public void showGuestSearchMenu() {
         try {
+            // Without a guest list the current tab keeps its panel and its hint.
+            if (!hasPanel(MENU_TYPE_GUEST_MEMBER))
+                return;
             showSelectedMenu(MENU_TYPE_GUEST_MEMBER);
             txtAddGuests.performClick();
             edtSearch.setHint("Tap here to search Guests list");
@@ -484,10 +475,11 @@
     @Override
     public void addGuestMember() {
         try {
-            if(externalGuestView!=null) {
-                externalGuestView.setSearchedValue(getSearchText());
-                externalGuestView.applyProperties();
-            }
+            // Without the external guest form the current tab and the search bar stay as they are.
+            if (!hasPanel(MENU_TYPE_GUEST))
+                return;
+            externalGuestView.setSearchedValue(getSearchText());
+            externalGuestView.applyProperties();
             showSelectedMenu(MENU_TYPE_GUEST);
             hideSearchBar();
         } catch (Exception e) {
@@ -682,9 +674,10 @@
 
 
     /**
-     * Hides the keyboard, then walks every tab entry: the matching key is highlighted with the top
-     * bar color and white text and its panel shown, and the other panels are hidden. An exception,
-     * such as an unset teeTimetheme or a missing child, is logged and ends the walk early.
+     * Hides the keyboard, then highlights the tab of the given key with the top bar color and
+     * white text, resets the other tabs and leaves only that key's panel visible. A key without a
+     * panel keeps the current tab. Tabs are styled before the panels switch, so an exception, such
+     * as from an unset teeTimetheme, is logged and leaves the panels as they were.
      */
     @Override
     public void showSelectedMenu(int position) {
@@ -696,25 +689,31 @@
                 Utilities.log(e);
             }
         }
+        if (!hasPanel(position))
+            return;
+        selectedMenu = position;
+
+        // Keeping the edited guest for key 3 lets editExternalMember set it just before
+        // switching.
+        if (position != MENU_TYPE_GUEST)
+            editableMemberBuddy = null;
+
+        // Keys 2 and 3 share one tab view, so tabs are compared by view and not by key.
+        TextView selectedTab = menus.get(position);
         for (Map.Entry<Integer, TextView> entry : menus.entrySet()) {
             Utilities.logSystem("Key: " + entry.getKey() + " & Value: " + entry.getValue());
             TextView txtView = entry.getValue();
-            if (entry.getKey() == position) {
-                selectedMenu = position;
-
-                // Keeping the edited guest for key 3 lets editExternalMember set it just before
-                // switching.
-                if (position != MENU_TYPE_GUEST)
-                    editableMemberBuddy = null;
+            if (txtView == selectedTab) {
                 BaseApplication.themeManager.setShapeBackgroundColor(txtView.getBackground(),teeTimetheme.getTeeSheetTopBarColor());
                 BaseApplication.themeManager.applyCustomFontColor(txtView,"#ffffff");
-                container.getChildAt(selectedMenu).setVisibility(VISIBLE);
-            } else if (entry.getKey() != MENU_TYPE_GUEST && selectedMenu != MENU_TYPE_GUEST_MEMBER && selectedMenu != MENU_TYPE_GUEST) {
+            } else {
                 BaseApplication.themeManager.setShapeBackgroundColor(txtView.getBackground(),"#ffffff");
                 BaseApplication.themeManager.applyCustomFontColor(txtView,teeTimetheme.getTeeSheetTopBarColor());
-                container.getChildAt(entry.getKey()).setVisibility(GONE);
-            } else container.getChildAt(entry.getKey()).setVisibility(View.GONE);
-        }
+            }
+        }
+
+        for (Map.Entry<Integer, View> entry : panels.entrySet())
+            entry.getValue().setVisibility(entry.getKey() == position ? VISIBLE : GONE);
         }catch (Exception ex){
             Utilities.log(ex);
         }
@@ -959,6 +958,9 @@
      */
     public void editExternalMember(MemberBuddy memberBuddy){
         try{
+            // Without the external guest form there is nothing to edit the guest in.
+            if (!hasPanel(MENU_TYPE_GUEST))
+                return;
             editableMemberBuddy = memberBuddy;
             showSelectedMenu(MENU_TYPE_GUEST);
             hideSearchBar();
